When a load on the main screen fails with something that is not a server error, the outcome depends on which load it was. The shelves, zone takeout and cash status change loads ignore such a failure. The attention order, presell takeout, shop info and latest system message loads throw a NullPointerException from their own error handling, which can take the app down over a background refresh.

All of them should follow one rule: server errors reach the view exactly as they do today, anything else is ignored, and nothing arrives after the view is detached. Future loads should find that rule in one place.

The presenter has seven failure handlers that do the same job: check that the view is still attached, pass the throwable to ServerException.convertIfSame, and give the resulting message to one particular view method. They are written out separately, and they disagree about one detail. That detail is the case where convertIfSame returns null because the throwable is not a server error.

Three of them treat null as a normal answer. handleSetWorkingError, the failure action that calls handleEntityShelvesError and the one that calls handleZoneTakeoutError all test the converted exception before touching it. The comment above handleSetWorkingError even states the policy: when the conversion yields null, the error is dropped. So null is an expected result here, and there is already a decision about what it means.

The other four skip that test. The attention order failure action, onTakeOutSettingsError, onShopError and onLatestMessageError dereference serverThrowable on the line after the conversion, or as good as. For any throwable that convertIfSame does not recognise, that is a NullPointerException raised inside the error action of a subscription. RxJava has nowhere further to deliver an exception thrown by the error action itself, so it rethrows it, and on Android an exception that escapes like that normally ends the process. The original cause is also pushed behind a misleading null dereference.

Take onShopError with the view attached. If the throwable converts to a ServerException whose message is "Shop closed", the present lines call view.handleShopInfoCleared("Shop closed"), and the new lines make the same call with the same text. If the throwable is a SocketTimeoutException and convertIfSame returns null for it, the present lines evaluate serverThrowable.getMessage() on null and throw. The new lines see the null, skip the report and return, so the view hears nothing.

onLatestMessageError behaves the same way with two values in place of one. A server exception with a code and a message still leads to onSysMessageFailure with that code first and that message second. An unrecognised throwable fails today on getErrorCode(), before the message is even read, and is simply dropped afterwards.

I could add the missing condition in four places and stop there. That would cure the crash but leave seven copies of a rule that has already drifted once, and the next load would probably be written by copying whichever neighbour is nearest. I prefer to write the rule once. A private reportServerError takes the throwable and an Action1<ServerException>, does the view check and the conversion, and calls the action only with a non-null exception. Each handler then says only which view method it reports to, which is the one thing that really differs between them.

I also consider a wrapper that takes the observable itself and handles both success and failure. It would cover more, but the success sides are not broken, and some of them probably have conditions of their own about what counts as a usable result. Pulling them in would enlarge the change without serving its purpose. A helper on the failure side fits the shape the code already has, since each handler receives a Throwable and can hand it straight on.

Action1 is the right type for the parameter because the class already uses it for every explicit subscription callback, so no new import and no new interface are needed. The lambdas follow the form the cash status change path already leads to, where a named handler takes the throwable. For the three anonymous failure actions, the nested call and handleError pair exists only to forward the throwable, so a short lambda replaces each of them and the success callback beside it stays as it is.

The alternative policy would be to tell the view about every failure, perhaps with the throwable's own message or a generic one. I decide against it. Raw messages from lower layers are not written for the person at the screen, and a generic text would be a new string and a new behaviour for loads that are deliberately quiet now. For the shop in particular, handleShopInfoCleared asks the view to clear what it shows, and a passing failure that no server reported is a poor reason to do that. Dropping it keeps the last shown state, which is what the three correct handlers already choose.

The order of the checks matters a little. The view check comes first, as in all seven handlers now, so a failure that arrives after detach returns before any conversion. The action reads the view field when it runs, but it runs synchronously inside reportServerError right after the check, so in practice the gap is no wider than the one between check and use in the present handlers. I do not add a local copy of the view, because that would be a different concern from this one.

One side effect deserves to be said plainly. In RxJava 1 an exception thrown by a success action is routed to the error action of the same subscription. If a view method throws while handling, say, attention orders, today's failure action turns that into a second exception and a crash, while the new one drops it because it is not a server error. The shelves and zone takeout loads already behave this way, so the result is consistent, but a programming mistake in those view methods becomes quieter than it is now. I accept that as part of having a single rule.

Some comments have to follow the code. The one on handleSetWorkingError describes the conversion in detail, and that explanation belongs on the shared method now, so the handler keeps only a short statement. The comments on onTakeOutSettingsError and onShopError speak of errors and failures in general, which would no longer be accurate, so they say that server errors are reported and the rest is dropped. The remark about passing both code and message for system messages stays true and stays where it is.

For callers nothing changes in the interface. The controller constructs the presenter with itself as the view, and the constructor is untouched. No public method gains or loses a parameter, the view contract keeps its methods, and every server error arrives at the same view method with the same arguments. The only observable difference is that an unrecognised failure in the four affected loads no longer throws.

A test should drive each of the seven failure paths with three inputs. With a ServerException and an attached view, exactly one call reaches the matching view method with the exception's message, and for system messages its code as well. With a plain exception that convertIfSame does not recognise, the view receives no failure call and nothing escapes the subscription; this is the case that fails today for four of the seven. With a ServerException delivered after unsubscribe, the view receives nothing. Which concrete exceptions convertIfSame recognises still has to be checked when the second input is chosen.

@@ -531,18 +531,26 @@
     }
 
     /**
-     * Only errors that ServerException.convertIfSame turns into a non-null exception reach the
-     * view, with a reload option; when it yields null the error is dropped.
+     * Server errors reach the view with a reload option; any other error is dropped.
      */
     private void handleSetWorkingError(Throwable throwable) {
+        reportServerError(throwable, exception -> view.handleErrorWithReload(exception.getMessage()));
+    }
+
+    /**
+     * The one failure rule for loads that report server errors to the view. The report runs only
+     * while the view is attached, and only for errors that ServerException.convertIfSame turns
+     * into a non-null exception; when it yields null the error is dropped and the view keeps
+     * what it already shows.
+     */
+    private void reportServerError(Throwable throwable, Action1<ServerException> report) {
         if (view == null) {
             return;
         }
         ServerException exception = ServerException.convertIfSame(throwable);
         if (exception != null) {
-            view.handleErrorWithReload(exception.getMessage());
-        }
-
+            report.call(exception);
+        }
     }
 
     @Override
@@ -599,22 +607,8 @@
                 }
                 view.handleEntityShelves(shelves);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            private void handleError(Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
-                ServerException serverThrowable = ServerException.convertIfSame(throwable);
-                if (serverThrowable != null) {
-                    view.handleEntityShelvesError(serverThrowable.getMessage());
-                }
-            }
-        });
+        }, throwable -> reportServerError(throwable,
+                exception -> view.handleEntityShelvesError(exception.getMessage())));
     }
 
     @Override
@@ -637,22 +631,8 @@
                 }
                 view.handleZoneTakeout(entityState);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            private void handleError(Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
-                ServerException serverThrowable = ServerException.convertIfSame(throwable);
-                if (serverThrowable != null) {
-                    view.handleZoneTakeoutError(serverThrowable.getMessage());
-                }
-            }
-        });
+        }, throwable -> reportServerError(throwable,
+                exception -> view.handleZoneTakeoutError(exception.getMessage())));
     }
 
     @Override
@@ -762,20 +742,9 @@
                     view.handleAttentionOrders(responseList);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
+        }, throwable -> {
             // The server error message is sent to the view's handleEntityShelvesClosed.
-            public void handleError(Throwable throwable) {
-                if (view == null) {
-                    return;
-                }
-                ServerException serverThrowable = ServerException.convertIfSame(throwable);
-                view.handleEntityShelvesClosed(serverThrowable.getMessage());
-            }
+            reportServerError(throwable, exception -> view.handleEntityShelvesClosed(exception.getMessage()));
         });
     }
 
@@ -799,15 +768,11 @@
     }
 
     /**
-     * Errors are shown through handlePresellTakeoutClosed using the converted server exception's
-     * message.
+     * Server errors are shown through handlePresellTakeoutClosed using the converted exception's
+     * message; any other error is dropped.
      */
     private void onTakeOutSettingsError(Throwable throwable) {
-        if (view == null) {
-            return;
-        }
-        ServerException serverThrowable = ServerException.convertIfSame(throwable);
-        view.handlePresellTakeoutClosed(serverThrowable.getMessage());
+        reportServerError(throwable, exception -> view.handlePresellTakeoutClosed(exception.getMessage()));
     }
 
     @Override
@@ -834,14 +799,11 @@
     }
 
     /**
-     * Failures ask the view to clear its shop info, passing along the converted server message.
+     * Server errors ask the view to clear its shop info, passing along the converted message; any
+     * other error is dropped, so the view keeps the shop info it has.
      */
     private void onShopError(Throwable throwable) {
-        if (view == null) {
-            return;
-        }
-        ServerException serverThrowable = ServerException.convertIfSame(throwable);
-        view.handleShopInfoCleared(serverThrowable.getMessage());
+        reportServerError(throwable, exception -> view.handleShopInfoCleared(exception.getMessage()));
     }
 
 
@@ -866,13 +828,10 @@
     }
 
     private void onLatestMessageError(Throwable throwable) {
-        if (view == null) {
-            return;
-        }
-        ServerException serverThrowable = ServerException.convertIfSame(throwable);
         // Both the error code and the message of the converted exception are passed, so the view
         // can react to specific codes.
-        view.onSysMessageFailure(serverThrowable.getErrorCode(),serverThrowable.getMessage());
+        reportServerError(throwable,
+                exception -> view.onSysMessageFailure(exception.getErrorCode(), exception.getMessage()));
     }
 
     @Override
